These validators only answer yes or no. When a value is refused, the caller cannot tell which rule it broke. Worse, a value of the wrong type or a null makes isValidValue throw ClassCastException or NullPointerException instead of returning an answer. Callers that want to report a bad field to a user must catch those exceptions and guess what each code expects. Each validator should be able to say, in a short readable sentence, which rule it applies and why a given value or list fails, without throwing. The existing yes/no answers must stay exactly as they are.

Every instance carries a single integer, kind, and two methods switch on it. isValid accepts any list with at least one element, whatever the code. isValidValue picks one of three rules. Codes 1, 5, 12 and the default want a non-empty String. Codes 2, 3, 4, 11, 13, 14, 16, 17 and 18 want a Long of zero or more. Codes 7 and 9 want a Double between 0.0 and 1.0 inclusive. Each branch casts the argument straight to its expected type, so the wrong type throws ClassCastException. A null throws NullPointerException, either when unboxing or when calling length().

For a caller this is a blunt tool. A false result does not say whether a String was empty or a Long was negative. A wrong type does not produce a result at all, only an exception. The caller also has no way to ask an instance what it expects, because the mapping from code to rule lives only inside the switch. Anyone building a readable error today has to copy that mapping and keep it in step by hand. That is the gap I want to close: let an instance describe its rule and explain a rejection as text, with null meaning "no problem".

My first thought is to rewrite isValidValue around a rule lookup and drop the per-code cases. I do not want that. The file's own comment says each case first reads a static field, which can trigger that class's initialisation. Folding the cases together would change when those classes initialise. It would also disturb a method that existing callers depend on. So isValidValue and isValid stay exactly as written, and the new behaviour sits beside them.

The core of the change is a private valueRule() method. It maps kind to one of three private constants: RULE_NON_EMPTY_STRING, RULE_NON_NEGATIVE_LONG and RULE_UNIT_DOUBLE. Its switch must match isValidValue case for case. Long covers 2, 3, 4, 11, 13, 14, 16, 17 and 18. Double covers 7 and 9. Everything else, including 1, 5, 12 and the default, falls to String. Keeping the default on String mirrors isValidValue, where any code without its own case, such as 0, 6, 8, 10, 15 or 19, is treated as a String. A test should check every code from 0 to 19 against the type each isValidValue case casts to, so the two switches cannot drift apart.

Two small helpers build on that. expectedType() returns String.class, Long.class or Double.class, which I use for an isInstance check. describe() returns a short phrase: "a non-empty String", "a Long of zero or more", or "a Double from 0 to 1 inclusive". describe() is public because it answers the question a form or log message needs ("what does this field want?"), even before any value has been supplied.

rejectionReason(Object) is the value-side entry point, and it never throws on bad input. A null gets "expected " plus the description plus " but got null". A value of the wrong class gets the same opening followed by the simple class name. A value of the right type goes through isValidValue itself, which keeps the static read and the real comparison in one place. Only when that returns false do I pick a message by rule. Delegating to isValidValue for correctly typed values means the reason method can never accept something isValidValue rejects, or the other way round.

Take shared instance v, code 4. Given -3L, isValidValue returns false today and still does. rejectionReason returns "value -3 must be zero or more". Given the String "abc", isValidValue throws ClassCastException today and still does. rejectionReason instead returns "expected a Long of zero or more but got String". Given 5L, rejectionReason calls isValidValue, gets true and returns null.

The Double rule needs care. The existing test is written as two negations, so NaN fails even though no plain comparison seems to rule it out. Because I delegate, rejectionReason agrees. With code 9 and 1.2, isValidValue returns false and the reason is "value 1.2 must lie between 0 and 1 inclusive". With Double.NaN, the reason is "value NaN must lie between 0 and 1 inclusive". With 0.0 and 1.0 the reason is null. A test should cover both bounds, a value just outside each, and NaN.

For Strings, the only failure with the right type is the empty string. For shared code 0 and "", the message is "value must not be empty", and "a" gives null. I leave the String value itself out of the message because it is always empty there. For Longs and Doubles, including the value is what makes the message useful.

On the list side, isValid already has one rule for every code, so listRejectionReason(List) stays short. A null list gets "list is missing" rather than the NullPointerException that list.size() would throw. Any other list is passed to isValid, and a false result becomes "list must hold at least one item". As with values, going through isValid keeps the same static read and the same size test. An empty list under code 6 yields the message, and a one-element list under code 0 yields null.

One behavioural point is worth recording. For null or wrongly typed values, rejectionReason returns before calling isValidValue. That means the static field read in that case does not happen on that path. This is harmless: nothing is validated there, and the read would at most have happened just before an exception. For correctly typed values the read happens exactly as it does today.

Beyond the new methods, the comments need updating. The header comment describes the instances as plain validators plus an interpolation, so I add a sentence saying each instance can also describe its rule and explain a rejection without throwing. The class Javadoc says both validators switch on kind; the reason methods do too, indirectly. The isValidValue Javadoc lists ClassCastException and NullPointerException as outcomes, and I point readers to rejectionReason as the non-throwing alternative. The isValid comment stays true as written.

The fields stay untouched: kind remains public and final, and every shared instance keeps its name and code. The comment about codes 2, 3, 7 and 18 lacking shared instances also stays true, since I add none. Instances created with those codes still get correct descriptions from valueRule. Existing callers keep getting the same booleans and the same exceptions. The instances remain stateless, so sharing them across callers is still safe.

Tests should pin down three things. First, valueRule agrees with isValidValue's casts for every code from 0 to 19. Second, rejectionReason returns null exactly when isValidValue returns true, across typical, boundary and NaN inputs. Third, null and wrong-type inputs produce messages instead of exceptions. A final check should confirm that isValidValue still throws ClassCastException for a Long under code 0, so the original contract is provably unchanged.

@@ -3,7 +3,9 @@
  * forwards to Transition.e whatever the code. isValid is true for any non-empty list under every
  * code. isValidValue uses the code to choose one of three rules: a non-empty String, a Long of
  * zero or more, or a Double in the closed range 0 to 1. Instances hold no state beyond the final
- * code, so one shared instance can serve any number of callers.
+ * code, so one shared instance can serve any number of callers. Each instance can also describe
+ * the rule it applies and explain, as readable text, why a value or list is rejected, without
+ * throwing for a null or a value of the wrong type.
  */
 package androidx.constraintlayout.core.state;
 
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * The shared instances differ only in kind. getInterpolation ignores it, while both validators switch
- * on it.
+ * The shared instances differ only in kind. getInterpolation ignores it, while both validators and
+ * the reason methods switch on it.
  */
 public final class e_2 implements Interpolator, ValueCheck, ListCheck {
 
@@ -59,6 +61,11 @@
     public static final e_2 G = new e_2(16);
     public static final e_2 H = new e_2(17);
     public static final e_2 I = new e_2(19);
+    // The three value rules that isValidValue chooses between.
+    private static final int RULE_NON_EMPTY_STRING = 0;
+    private static final int RULE_NON_NEGATIVE_LONG = 1;
+    private static final int RULE_UNIT_DOUBLE = 2;
+
     // Selects which of the shared behaviours this instance performs.
     public final int kind;
 
@@ -70,7 +77,56 @@
         return Transition.e(f);
     }
 
-
+    /**
+     * Maps kind to the rule isValidValue applies. This must match the cases of isValidValue:
+     * codes without their own case there fall to the String rule here as well.
+     */
+    private int valueRule() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return RULE_NON_NEGATIVE_LONG;
+            case 7:
+            case 9:
+                return RULE_UNIT_DOUBLE;
+            default:
+                return RULE_NON_EMPTY_STRING;
+        }
+    }
+
+    // The type isValidValue casts its argument to for this kind.
+    private Class<?> expectedType() {
+        switch (valueRule()) {
+            case RULE_NON_NEGATIVE_LONG:
+                return Long.class;
+            case RULE_UNIT_DOUBLE:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Describes in a short phrase what isValidValue accepts for this kind, for example
+     * "a Long of zero or more".
+     */
+    public String describe() {
+        switch (valueRule()) {
+            case RULE_NON_NEGATIVE_LONG:
+                return "a Long of zero or more";
+            case RULE_UNIT_DOUBLE:
+                return "a Double from 0 to 1 inclusive";
+            default:
+                return "a non-empty String";
+        }
+    }
 
     /**
      * Codes 6, 8 and 10 and the default all give the same result: true only when size() is at
@@ -102,9 +158,21 @@
     }
 
     /**
+     * Returns null when isValid accepts the list, and otherwise a readable reason. A null list gives
+     * "list is missing" instead of throwing.
+     */
+    public String listRejectionReason(List list) {
+        if (list == null) {
+            return "list is missing";
+        }
+        return isValid(list) ? null : "list must hold at least one item";
+    }
+
+    /**
      * The expected argument type depends on kind, and a mismatch throws ClassCastException. Strings
      * must be non-empty, and Longs must be zero or more. A null Long or Double throws
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. Use rejectionReason to get an explanation instead of an
+     * exception.
      */
     @Override public boolean isValidValue(Object obj) {
         boolean valid = true;
@@ -191,4 +259,29 @@
             }
         }
     }
+
+    /**
+     * Returns null when isValidValue accepts obj, and otherwise a readable reason. A null or a value
+     * of the wrong type yields a message instead of an exception; a value of the right type is
+     * checked by isValidValue itself, so both methods always agree.
+     */
+    public String rejectionReason(Object obj) {
+        if (obj == null) {
+            return "expected " + describe() + " but got null";
+        }
+        if (!expectedType().isInstance(obj)) {
+            return "expected " + describe() + " but got " + obj.getClass().getSimpleName();
+        }
+        if (isValidValue(obj)) {
+            return null;
+        }
+        switch (valueRule()) {
+            case RULE_NON_NEGATIVE_LONG:
+                return "value " + obj + " must be zero or more";
+            case RULE_UNIT_DOUBLE:
+                return "value " + obj + " must lie between 0 and 1 inclusive";
+            default:
+                return "value must not be empty";
+        }
+    }
 }
